The scheduler keeps pending world actions sorted by frame, but when two actions fall due on the same frame their order is left to chance. A task scheduled later can land in front of one that is already waiting, so explosions, bug activations and sibling activations on one frame do not run in the order the game logic asked for. That makes runs harder to replay and reason about. Same-frame tasks should run first-scheduled first, including zero-delay tasks scheduled during dispatch. The existing consistency check also verifies nothing and should really check the pending list.

Today scheduleAfter pulls a task from the pool, stamps it with world.frame + delay, and finds its slot with Collections.binarySearch(tasks, task). A negative result is turned into the insertion point, and a non-negative result is used as the index directly. The header comment says the list stays sorted by frame, so FrameTask's comparison is probably by frame alone. The sort holds. The trouble is what happens on a tie.

When binarySearch finds an equal element, it returns the index of whichever equal element it happens to hit. The code then inserts at that index, which puts the new task in front of the task it matched. Take world.frame 100 with A already pending at frame 105, and schedule B with delay 5. The search finds A at index 0 and returns 0, B is inserted at 0, and the list becomes [B, A]. B was scheduled second but runs first. With several tasks on one frame, the new task lands somewhere inside that group, depending on where the search probes. Dispatch order within a frame then depends on list length and search path, not on the order the game asked for.

That matters here because the actions interact. An EXPLODE on a cell and an ACTIVATE_SIBLING_CELLS on a neighbour in the same frame can give different boards depending on which runs first. Replaying a level should follow the order the World code scheduled things in. Tasks are also saved and restored in list order, because the serializer appends them straight to tasks, so whatever order we build is also the order that round-trips.

The fix is to insert each task after every task whose frame is not later than its own, an upper-bound search. I'll write that search myself rather than keep binarySearch. binarySearch makes no promise about which equal element it reports, so I could only recover the upper bound by scanning forward from its result, and that turns into a linear walk when many tasks share a frame. A small loop with low and high bounds that compares tasks.get(mid).frame <= task.frame and moves low past equal frames gives the upper bound directly in logarithmic time. It also no longer depends on how FrameTask defines its comparison. I'll pass the task itself rather than a bare frame number, so the helper compares the same field type the scheduler already stores.

With the new search, the example above gives index 1 for B and the list [A, B]. For pending frames [102, 105, 105, 110], a new task at frame 105 goes in at index 3, after both existing 105s. A task at frame 101 goes in at 0, and one at frame 111 goes at the end, index 4. Tasks with distinct frames land exactly where the old code put them, because for a missing key binarySearch's insertion point and the upper bound are the same position. The one documented example in the old comment, frames [102, 110] with a new frame of 105, still gives index 1. So the only observable change is ordering within a frame.

One edge case is scheduling during dispatch. World probably schedules ACTIVATE_SIBLING_CELLS with delay 0 from inside a dispatched action, so the new task's frame equals world.frame while call is draining the front of the list. With the upper bound, that task lands after every other task due this frame. The while loop keeps taking index 0 while task.frame <= world.frame, so it still reaches the new task in the same call, after the tasks that were already due. Under the old search it could jump ahead of tasks that were waiting. I'll state this in the class comment and next to the loop, because it is the behaviour callers are most likely to depend on.

A negative delay would give a frame in the past. The upper bound puts it after everything due at or before that frame, which is still at the front relative to later work, and call dispatches it at once. That is the same as today apart from tie order, so I won't add a guard.

The second part is assertState. It loops over the tasks, assigns each one to a local and returns true, so it checks nothing. I'll make it verify three things. No entry is null or has a null type. Frames never decrease from one index to the next. No pooled task object sits in the list twice, which would mean it gets dispatched twice and returned to the pool twice. For the duplicate check I'll use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because pooled objects have to be compared by reference and FrameTask's own equality is unknown. That needs imports for IdentityHashMap and Set. Collections stays imported for newSetFromMap. The method keeps returning a boolean, and returns false on a violation instead of throwing, so it fits an assert statement. I'll call it through assert after each insertion in scheduleAfter and at the start of call, so that with assertions disabled nothing extra runs on the hot path.

Calling it at the start of call also covers tasks the serializer appended directly. If a saved list ever came back out of frame order, the check would catch it when assertions are on, instead of letting call stop early at an out-of-order entry and leave due tasks behind.

Some comments need mending. The note in scheduleAfter about negative binarySearch results becomes false and gives way to a comment about upper-bound placement with a worked example. The class header gains the same-frame guarantee. The findTask comment says the reverse scan returns the lowest-index, earliest-frame match. That stays true, and with stable ties the lowest index among equal frames is now also the first scheduled, so I'll say that. clear needs no change.

Tests should pin down the tie behaviour. Schedule A then B with equal delays in the same frame and check that call dispatches A before B, which means checking the order of world calls. Schedule A and C at frame 105, then B at 105, and check tasks reads A, C, B. From inside a dispatched task, schedule a zero-delay task and check that it runs in the same call after the other due tasks. With assertions enabled, assertState should fail on a hand-built list with a repeated task or a descending frame pair, and pass on lists built through scheduleAfter.

@@ -1,13 +1,18 @@
 /*
  * Runs deferred world actions at their due frame. scheduleAfter takes a pooled FrameTask and
- * inserts it so tasks stays sorted by frame. call, invoked with the world, pops due tasks off the
- * front, dispatches each to World and returns it to the pool. Callers may set createInfotrons on
- * the returned task, and clear returns all pending tasks to the pool.
+ * inserts it so tasks stays sorted by frame; tasks due on the same frame keep the order in which
+ * they were scheduled, so a run replays identically. call, invoked with the world, pops due tasks
+ * off the front, dispatches each to World and returns it to the pool. A task scheduled with no
+ * delay while call is running is dispatched in the same call, after the tasks already due.
+ * Callers may set createInfotrons on the returned task, and clear returns all pending tasks to
+ * the pool.
  */
 package lorvario.sp2.world;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lorvario.common.api.pool.model.Pool;
 import lorvario.context.annotations.Autowired;
@@ -32,29 +37,62 @@
         task.frame = world.frame + delay;
         task.cell = cell;
 
-        // keep tasks sorted by frame
-        int index = Collections.binarySearch(tasks, task);
-        // A negative result encodes the insertion point: at frame 100 with delay 5 and pending
-        // frames [102, 110], binarySearch gives -2, so the task goes in at index 1.
-        if (index < 0) {
-            index = -1 - index;
-        }
+        // keep tasks sorted by frame, placing the task after any task due on the same frame: at
+        // frame 100 with delay 5 and pending frames [102, 105, 110], the task goes in at index 2.
+        int index = insertionIndex(task);
 
         tasks.add(index, task);
 
+        assert assertState();
         return task;
     }
 
+    /**
+     * Returns the index just past the last pending task whose frame is not later than the frame
+     * of the given task. At pending frames [102, 105, 105, 110], frame 105 gives 3 and frame 101
+     * gives 0.
+     */
+    int insertionIndex(FrameTask task) {
+        int low = 0;
+        int high = tasks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tasks.get(mid).frame <= task.frame) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Checks that every pending task is complete, that frames never decrease along the list and
+     * that no pooled task is pending twice. Meant to be used as {@code assert assertState();}.
+     */
     boolean assertState() {
+        Set<FrameTask> seen = Collections.newSetFromMap(new IdentityHashMap<FrameTask, Boolean>());
         for (int i = 0; i < tasks.size(); i++) {
             FrameTask task = tasks.get(i);
+            if (task == null || task.type == null) {
+                return false;
+            }
+            if (!seen.add(task)) {
+                return false;
+            }
+            if (i > 0 && tasks.get(i - 1).frame > task.frame) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public void call(World world) {
+        assert assertState();
         // Stops at the first task not yet due; because the list is sorted, the rest are later.
+        // Tasks scheduled with no delay during dispatch sit behind the ones already due, so this
+        // loop still reaches them in the same call, in the order they were scheduled.
         while (!tasks.isEmpty()) {
             FrameTask task = tasks.get(0);
             if (task.frame <= world.frame) {
@@ -89,7 +127,8 @@
     public FrameTask findTask(FrameTaskType type, Cell cell) {
         FrameTask found = null;
         // A null type or cell matches anything. The reverse scan keeps overwriting found, so the
-        // lowest-index, earliest-frame match is returned.
+        // lowest-index match is returned: the earliest frame and, among tasks on that frame, the
+        // first one scheduled.
         for (int i = tasks.size() - 1; i >= 0; i--) {
             FrameTask task = tasks.get(i);
             if (
